In the recently-viewed list, entries that lack some of their data produce broken text. An institution without a name reads "null 的主页", an answer without an author or content reads "null 的回答…" and "null : …", and missing totals give counters such as "null 意见".

Rows should never show "null", nor a phrase left dangling because a field is missing or empty. Show what is known and leave out the rest, including the " · " when only one counter remains and the counter bar when none does. Complete entries, and totals of zero, must look exactly as they do today.

The adapter builds most of its visible text by joining a field of the entry to a fixed Chinese phrase. In Java, joining a null reference to a string gives the four letters "null", so any field that is joined unchecked and is absent from an entry ends up on the screen as a word. The activity behind this list passes the response's list straight into the constructor and later into setdata, so nothing at that point fills such gaps before the rows are bound.

The type 1 branch already knows about the problem, but only for one field. It reads the name, asks StringUtils.isEmpty about it, and makes the title INVISIBLE when there is nothing to say. A few lines further down, the same branch joins getMsgTotal and getFollowerTotal to their units with no such question. The type 2 branch builds the same " 的主页" title from getOrgaName and does not check it at all. So the intended behaviour is in the file; it is just applied in one place out of many.

Take a type 2 entry whose institution name is null, with a sub total of 5 and a follower total of 3. Under the present lines the title is "null 的主页", followed by "5 议题" and " · 3 人关注". With an empty name instead of null, the title is " 的主页", a possessive with no owner. What I want is for the title to disappear as it does for a nameless person, while both counters stay exactly as they are. I therefore give the two kinds of home page one shared way of making the title, so they cannot drift apart again.

Type 4 is the worst case because the user appears twice. With a null user, a subject of "Budget" and content "Agreed", the present title is "null 的回答Budget" and the detail is "null : Agreed". The new lines give "Budget" and "Agreed". I considered hiding the title whenever the user is missing, as the home pages do, but here the subject still identifies the answer, and throwing it away would make the row less useful than it has to be.

The two halves of an answer are not symmetrical, so I treat them separately. If the subject is missing but the user is known, the title becomes the user followed by " 的回答", which is still a sensible phrase. If the content is missing, the detail has nothing to report: the user and a colon would dangle, and the title already names the user. In that case the detail goes to GONE, the state the first two branches already use when a row has no detail.

The counters need a little more thought than the titles, because the second one carries its own separator. The present code always writes " · " in front of the second text, on the assumption that a first counter stands before it. Once the first can be left out, that assumption fails. For a type 1 entry with a null message total and a follower total of 3, the present result is "null 意见" and " · 3 人关注". Simply dropping the first would leave a row starting with a dot, so the separator has to depend on whether the first counter is there. The new result is a lone "3 人关注".

When neither total exists, the bar itself has no purpose. The bind already sets ln_all to GONE before choosing a branch, and types 1 to 3 then turn it back on unconditionally. I make that step conditional on at least one counter having text. The comment beside the reset says only types 1 to 3 show the bar again, which is still true but no longer the whole story, so it has to mention the new condition.

Zero must not be confused with missing. A message total of 0 is real information and should keep reading "0 意见". The test is therefore whether the value has any text, never whether the number is greater than zero. For 12 and 3, the example the comment in the type 1 branch uses, the output remains "12 意见" and " · 3 人关注".

I do not want to rely on the declared types of all these getters. The name is held in a String today, but the totals are only ever joined to text, and they could be strings, boxed numbers or primitives. The conversion to text therefore accepts any object: null becomes empty, and everything else goes through String.valueOf, which yields the same characters as joining does. If a total turns out to be a primitive, it can never be missing and its counter simply always shows.

The alternative the code itself suggests is to repeat the type 1 if/else in every branch. That would work for a title, but the counters have four combinations of present and missing, and writing them out three times would make it easy for the branches to become inconsistent. Small private methods that compose a text, plus a few that put it on the row, keep each rule in one spot and leave the branches saying only which fields and units they use. Filling defaults into the entity would be another route, but it would lose the distinction between absent and empty for everyone else who reads it, and the wording problem belongs to the row.

Recycling deserves care, since every view I hide must be able to come back. For the title, the existing reset to VISIBLE at the start of the bind stays, and setting a title now also decides its visibility from its text. For the counters, both halves get a visibility on every bind of types 1 to 3, so a row that hid its first counter for one entry shows it again for the next. I also write the empty text into a hidden half, so no text from a previous entry lingers there.

The detail has no reset of its own, as the comment in the type 1 branch notes, so each branch must set it. Type 4 continues to do so, only now choosing between VISIBLE and GONE. A type 4 row without content that is then reused for one with content goes from GONE back to VISIBLE, which is the order most worth trying on a real list.

I keep using StringUtils.isEmpty rather than a second notion of emptiness. It probably returns true for null and for a zero-length string; whether it also counts blanks is worth a look, because that rule would now reach the other fields too. For the type 1 name the answer should be the same as today, since the same helper still judges it. Outwardly the adapter does not change: the constructor and setdata keep their signatures, and the extra methods are private.

A test should bind one complete entry of each of types 1, 2, 3 and 4 and compare the texts with the present ones, including a zero total. It should then cover a missing institution name, an answer lacking its user, its subject, its content or all three, and counters with the first, the second or both absent. The last check binds an incomplete entry and then a complete one into the same view, asserting that title, detail and both counters are visible where they should be and that the dot returns.

@@ -4,6 +4,8 @@
  * the static isSelected map with false for each index. setdata later swaps in a new list without
  * touching that map. getView reuses rows through a ViewHolder kept as the view's tag. Each bind
  * first resets the parts that some types change, then runs the branch for the row's type.
+ * An entry may lack some of its fields. The row then leaves out the phrase that needs the missing
+ * field and shows the rest, so neither "null" nor half a phrase reaches the screen.
  */
 package cn.talriria.meeting.adapter;
 
@@ -116,7 +118,8 @@
 
 
         // A recycled view may still show the counter bar or a hidden title from another type, so
-        // both are reset here and only types 1 to 3 show the bar again.
+        // both are reset here. Only types 1 to 3 show the bar again, and only when the entry has
+        // at least one total to put in it.
         holder.ln_all.setVisibility(View.GONE);
         holder.title.setVisibility(View.VISIBLE);
 
@@ -128,34 +131,24 @@
         if (type.equals("1")) {
             Glide.with(mContext)
                     .load(R.mipmap.home_userpage).dontAnimate().thumbnail(0.1f).into(holder.img_user);
-            String name = mListDatas.get(position).getName();
-            if(!StringUtils.isEmpty(name)){
-                holder.title.setText(name+" 的主页");
-            }else{
-                // The title becomes INVISIBLE; it is set VISIBLE again at the start of every bind.
-                holder.title.setVisibility(View.INVISIBLE);
-            }
+            bindTitle(holder, homePageTitle(mListDatas.get(position).getName()));
 
             // The detail's visibility is not reset above, so every branch sets it itself.
             holder.ditail.setVisibility(View.GONE);
 
-            holder.ln_all.setVisibility(View.VISIBLE);
-            holder.ln_one.setVisibility(View.VISIBLE);
-            holder.txt_one.setText(mListDatas.get(position).getMsgTotal()+" 意见");
-            holder.ln_two.setVisibility(View.VISIBLE);
-            holder.txt_two.setText(" · "+mListDatas.get(position).getFollowerTotal()+" 人关注");
+            bindCounters(holder,
+                    counterText(mListDatas.get(position).getMsgTotal(), " 意见"),
+                    counterText(mListDatas.get(position).getFollowerTotal(), " 人关注"));
         }else if (type.equals("2")){
             Glide.with(mContext)
                     .load(R.mipmap.home_institution).dontAnimate().thumbnail(0.1f).into(holder.img_user);
-            holder.title.setText(mListDatas.get(position).getOrgaName() + " 的主页");
-
-            holder.ditail.setVisibility(View.GONE);
-
-            holder.ln_all.setVisibility(View.VISIBLE);
-            holder.ln_one.setVisibility(View.VISIBLE);
-            holder.txt_one.setText(mListDatas.get(position).getSubTotal()+" 议题");
-            holder.ln_two.setVisibility(View.VISIBLE);
-            holder.txt_two.setText(" · "+mListDatas.get(position).getFollowerTotal()+" 人关注");
+            bindTitle(holder, homePageTitle(mListDatas.get(position).getOrgaName()));
+
+            holder.ditail.setVisibility(View.GONE);
+
+            bindCounters(holder,
+                    counterText(mListDatas.get(position).getSubTotal(), " 议题"),
+                    counterText(mListDatas.get(position).getFollowerTotal(), " 人关注"));
         }else if (type.equals("3")){
             Glide.with(mContext)
                     .load(R.mipmap.home_question).dontAnimate().thumbnail(0.1f).into(holder.img_user);
@@ -163,17 +156,16 @@
 
             holder.ditail.setVisibility(View.GONE);
 
-            holder.ln_all.setVisibility(View.VISIBLE);
-            holder.ln_one.setVisibility(View.VISIBLE);
-            holder.txt_one.setText(mListDatas.get(position).getReadTotal()+" 看过");
-            holder.ln_two.setVisibility(View.VISIBLE);
-            holder.txt_two.setText(" · "+mListDatas.get(position).getMsgTotal()+" 意见");
+            bindCounters(holder,
+                    counterText(mListDatas.get(position).getReadTotal(), " 看过"),
+                    counterText(mListDatas.get(position).getMsgTotal(), " 意见"));
         }else if (type.equals("4")){
             Glide.with(mContext)
                     .load(R.mipmap.home_speaker).dontAnimate().thumbnail(0.1f).into(holder.img_user);
-            holder.title.setText(mListDatas.get(position).getMsgUser()+" 的回答"+mListDatas.get(position).getMsgSubTitle());
-            holder.ditail.setVisibility(View.VISIBLE);
-            holder.ditail.setText(mListDatas.get(position).getMsgUser()+" : "+mListDatas.get(position).getMsgContent());
+            bindTitle(holder, answerTitle(mListDatas.get(position).getMsgUser(),
+                    mListDatas.get(position).getMsgSubTitle()));
+            bindDetail(holder, answerDetail(mListDatas.get(position).getMsgUser(),
+                    mListDatas.get(position).getMsgContent()));
 
             holder.ln_all.setVisibility(View.GONE);
         } else {
@@ -184,6 +176,94 @@
             holder.ditail.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a field of an entry into text. A missing field becomes "", because joining it to a
+     * phrase directly would put the word "null" on the row.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Title for the page of a person or an institution, or "" when the owner's name is missing.
+     */
+    private String homePageTitle(Object owner) {
+        String ownerText = textOf(owner);
+        if (StringUtils.isEmpty(ownerText)) {
+            return "";
+        }
+        return ownerText + " 的主页";
+    }
+
+    /**
+     * Title for an answer. Without a user only the subject is left, and without both it is "".
+     */
+    private String answerTitle(Object user, Object subTitle) {
+        String userText = textOf(user);
+        String subTitleText = textOf(subTitle);
+        if (StringUtils.isEmpty(userText)) {
+            return subTitleText;
+        }
+        return userText + " 的回答" + subTitleText;
+    }
+
+    /**
+     * Detail for an answer. Without content there is nothing to quote, so the result is "" even
+     * when the user is known.
+     */
+    private String answerDetail(Object user, Object content) {
+        String userText = textOf(user);
+        String contentText = textOf(content);
+        if (StringUtils.isEmpty(contentText)) {
+            return "";
+        }
+        if (StringUtils.isEmpty(userText)) {
+            return contentText;
+        }
+        return userText + " : " + contentText;
+    }
+
+    /**
+     * A total followed by its unit, or "" when the total is missing. A total of 0 is kept.
+     */
+    private String counterText(Object total, String unit) {
+        String totalText = textOf(total);
+        if (StringUtils.isEmpty(totalText)) {
+            return "";
+        }
+        return totalText + unit;
+    }
+
+    /**
+     * An empty title becomes INVISIBLE; it is set VISIBLE again at the start of every bind.
+     */
+    private void bindTitle(ViewHolder holder, String text) {
+        holder.title.setText(text);
+        holder.title.setVisibility(StringUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindDetail(ViewHolder holder, String text) {
+        holder.ditail.setText(text);
+        holder.ditail.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the counters that have a text, and the bar only if at least one of them does. Both
+     * halves are set on every call, so a recycled row gets back a half that was hidden before.
+     */
+    private void bindCounters(ViewHolder holder, String first, String second) {
+        boolean hasFirst = !StringUtils.isEmpty(first);
+        boolean hasSecond = !StringUtils.isEmpty(second);
+
+        holder.txt_one.setText(first);
+        holder.ln_one.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+        // The dot separates two counters, so a second counter standing alone goes without it.
+        holder.txt_two.setText(hasFirst && hasSecond ? " · " + second : second);
+        holder.ln_two.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+
+        holder.ln_all.setVisibility(hasFirst || hasSecond ? View.VISIBLE : View.GONE);
     }
 
     /**
